Looking up a single inheritable record by type and id gives readable JSON in its data field, even when the stored value is Base64. Listing all records for the same type and id returns that field exactly as stored, so each caller must detect and decode Base64 itself. Offer a way to get the whole list with readable data, leaving the existing lookups' results unchanged.

queryByTypeId takes the bean it gets from the relation interface and tries to parse its data as InheritData. If parsing throws, it treats data as Base64, decodes it and writes the UTF-8 text back to the bean. The list query for the same two conditions, inheritabletype and inheritableid, hands its QueriedArray to queryListByQueriedArray and returns whatever comes back. A caller who needs every row for one type and id therefore gets a mix of JSON and Base64 text, with nothing on the bean to say which is which.

I add queryDecodedListByTypeId, which calls queryListByTypeId and then applies the same conversion to each row. The conversion now sits inside queryByTypeId, so I move it into a private function, decodeInheritData, and have both lookups call it. That way the rule for recognising encoded data exists once, and a later change to it cannot make the single lookup and the list disagree. The parse check, the fallback and the UTF-8 charset stay as they are.

The shorter alternative is to decode directly in queryListByTypeId. I decide against it because that function overrides a member that existing callers may use to get the stored value. Saving code elsewhere in the program copies beans with InheritableTable.copy, so a silently rewritten data field could probably end up in a new record in a different form from the stored one. A separate function lets the caller choose, and its name says that data is converted. A boolean parameter on the override would be less clear, since the signature is dictated by the supertype.

Take two rows for the same type and id, the first with data "{}" and the second with "e30=", which is the Base64 form of "{}". queryListByTypeId returns "{}" and "e30=", and it continues to do so. Assuming that JsonParseProxy.toObject accepts the first string and throws on the second, queryDecodedListByTypeId returns "{}" for both rows. queryByTypeId, given a bean whose data is "e30=", returns "{}" before and after the move. When the underlying list is null, the safe call skips the loop and the new function returns null too, so callers can test its result in the same way.

The rows are changed in place and the same list is returned, so their order and number do not change. If data is neither valid JSON nor valid Base64, whatever base64Decode does reaches the caller, just as in queryByTypeId. For a list this probably means that one corrupt row can fail the whole call. I accept that rather than drop a row or return it undecoded without any sign. A test should pin down the mixed two-row case, the null result, and the fact that queryListByTypeId still returns "e30=" untouched.

@@ -67,6 +67,18 @@
             return queryListByQueriedArray(dbChainKey, construct)
         }
 
+        // Same rows as queryListByTypeId, but with data converted to readable JSON text as in
+        // queryByTypeId. Use queryListByTypeId when the value is needed exactly as stored.
+        suspend fun queryDecodedListByTypeId(
+            dbChainKey: DbChainKey,
+            type: String,
+            typeId: String
+        ): List<InheritableTableBean>? {
+            val rows = queryListByTypeId(dbChainKey, type, typeId)
+            rows?.forEach { decodeInheritData(it) }
+            return rows
+        }
+
         override fun copy(data: InheritableTable): InheritableTable {
             return data.run {
                 // this.data is needed because inside run the bare name data means the parameter,
@@ -97,21 +109,26 @@
         override suspend fun queryByTypeId(dbChainKey: DbChainKey, type: String, typeId: String): InheritableTableBean? {
             var inherit =  super<IRelationTableOperaction>.queryByTypeId(dbChainKey, type, typeId)
             if(inherit !=null){
-                // Data that is not valid JSON is stored Base64-encoded
-                try{
-                    // The parsed object is discarded; the call only checks whether data is already
-                    // InheritData JSON.
-                    JsonParseProxy.toObject(inherit.data, InheritData::class.java)
-                }catch (e:Exception){
-                    // When parsing throws, data is treated as Base64, decoded and stored back on
-                    // the same bean as UTF-8 text.
-                    var bs = inherit.data.base64Decode()
-                    inherit.data = String(bs, Charsets.UTF_8)
-                }
+                decodeInheritData(inherit)
                 return inherit
             }
             return null
         }
+
+        private fun decodeInheritData(bean: InheritableTableBean) {
+            // Data that is not valid JSON is stored Base64-encoded
+            try{
+                // The parsed object is discarded; the call only checks whether data is already
+                // InheritData JSON.
+                JsonParseProxy.toObject(bean.data, InheritData::class.java)
+            }catch (e:Exception){
+                // When parsing throws, data is treated as Base64, decoded and stored back on
+                // the same bean as UTF-8 text.
+                val bs = bean.data.base64Decode()
+                bean.data = String(bs, Charsets.UTF_8)
+            }
+        }
+
         override suspend fun queryList(dbChainKey: DbChainKey, queriedArray: QueriedArray): List<InheritableTableBean>? {
             val content = querier(queriedArray).content
             if (content != null) {
